When a photo was taken with the camera held sideways or upside down, the wallpaper screen shows it lying on its side. The decode ignores the rotation the photo records about itself. The user pans and zooms a sideways picture, and the home and lock screen wallpapers come out sideways too. The gallery elsewhere shows the same photo upright. The screen should show, preview and crop the photo the way it is meant to be seen. Photos without orientation information, or from sources that cannot report it, should behave exactly as they do today.

Today `loadBitmap` opens the intent's URI twice. The first decode only reads the bounds. It picks a sample size so the longer side heads toward `MAX_BITMAP_SIZE`. The second decode produces the pixels, and that bitmap goes straight back through the future to `onBitmapAvailable`. Nothing between the decode and the view asks how the photo should be oriented. Camera photos usually keep their pixels in sensor order and record the turn separately, either in the EXIF orientation tag or, for media store entries, in the orientation column. So such a photo reaches `SetWallpaperView` and `crop` in its raw, sideways layout.

Here is an example. A 4096x3072 photo is recorded with a 90 degree turn. The ratio passed to `computeSampleSizeLarger` is 0.5, which probably yields a sample size of 2 and a 2048x1536 bitmap. At present that landscape bitmap is what the user sees and crops, so a portrait shot fills the screen sideways. After the fix, the same decode is followed by a quarter turn. The view then receives a 1536x2048 portrait bitmap, which is how the photo looks in the gallery.

The main choice is where the turn happens. `SetWallpaperView` could be told a rotation and draw the bitmap turned. But `crop` works in the bitmap's own coordinates through `getCropRectangle` and `Bitmap.createBitmap`. If the view drew a turned picture over an unturned bitmap, every crop rectangle would need mapping back through the rotation. I would also be relying on a view API I would still have to check. Turning the bitmap itself, once, on the worker thread, keeps one coordinate space for everything. The view, the clip bar preview, and the home and lock crops in `setWallpaper` all agree without any change to them. `crop`'s clamping to `mBitmap.getWidth()` and `getHeight()` then naturally uses the upright dimensions.

The sample size needs no adjustment. `Math.max(options.outWidth, options.outHeight)` is the same before and after a quarter turn, so the bounds pass stays as it is. I note that in the existing comment, so nobody later thinks the rotation was forgotten there.

Reading the orientation depends on the URI's scheme. For `ContentResolver.SCHEME_FILE` the path is available. `ExifInterface(String)` reads the tag directly, and I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. For `ContentResolver.SCHEME_CONTENT` I query `MediaStore.Images.ImageColumns.ORIENTATION`. That is where the media store keeps the turn it has already extracted, and it avoids the stream-based EXIF constructor, which is not available on older platforms. Any other scheme gets 0, which is today's behaviour.

Content URIs do not all come from the media store. A file provider or an attachment provider may throw on an unknown projection column, or return a cursor without it. It may also return null or an empty cursor. Each of those ends in 0 degrees. That is deliberate: the failure mode of the new code is exactly the present behaviour, never a worse one. The query sits in a try with a finally that closes the cursor directly, rather than through `Utils.closeSilently`, because I am not sure that helper accepts a `Cursor` on every platform version.

The media store column is written as 0, 90, 180 or 270. I still normalise whatever comes back. -90 becomes 270 through ((d % 360) + 360) % 360, and 450 becomes 90. Anything that is not a multiple of 90, such as 45, is treated as 0. A non-right angle passed to `Bitmap.createBitmap` with a matrix would give a larger bounding box with empty corners, which makes no sense as a wallpaper.

The EXIF flip and transpose values are mapped to no turn. They are rare in camera output, and mirroring a wallpaper on the strength of a tag most viewers ignore seems worse than leaving it. This remains a known limitation rather than something the screen pretends to handle.

The rotation uses `Matrix.postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, m, true)`, then recycles the source once a new bitmap has come back. For the 2048x1536 case both bitmaps exist briefly, about 12 MB each at four bytes per pixel. That peak is the price of rotating after decoding. An `OutOfMemoryError` is not an `Exception`, so the existing catch in `loadBitmap` would not see it. I catch it in the rotation helper and keep the unturned bitmap. A sideways but usable picture is better than the activity failing, and that outcome is no worse than today.

The orientation is read after the pixel stream has been opened and decoded, inside the same try. That means the existing `finally` still closes `is` in every path. If the decode returned null, the helper passes the null through untouched, and `onBitmapAvailable` still finishes the activity as before. Photos with no recorded turn take the `degrees == 0` shortcut and come back as the very same object, with no extra allocation.

Callers are unaffected. `PhotoPage` starts the activity with the same intent, and `WallpaperClipView` still calls `onShowClipText` and is still handed the activity through `SetWallpaperViewText`. Neither depends on the bitmap's orientation. The new imports are `ContentResolver`, `Cursor`, `Matrix`, `ExifInterface`, `MediaStore` and `IOException`, all from the platform or the standard library.

The comments that describe the screen need to say what it now does. The header says the URI is decoded on the pool. It should now say the decoded bitmap is turned upright there. The class comment says the photo fills the screen. It should say the photo fills the screen upright. I leave the example in `crop` alone, since a 100x200 bitmap clamps the same way whatever produced it.

A test should pin a few things down. Take a media store photo with orientation 90 and raw size 200x100: after loading, `mBitmap` is 100x200. The same photo with orientation 0 comes back as the identical decoded object. A `file` URI whose EXIF says `ORIENTATION_ROTATE_270` is turned, and one tagged `ORIENTATION_FLIP_HORIZONTAL` is not. A content URI from a provider that rejects the projection still loads and is not turned. It is also worth checking that the home crop taken from an upright portrait bitmap matches the region shown in the clip bar, since that agreement is the point of turning the pixels rather than the drawing.

I considered handling orientation inside `onBitmapAvailable` on the UI thread instead, but that would put a full-size bitmap copy on the main thread right when the screen first appears. The worker thread already owns decoding, so the turn belongs next to it.

@@ -1,20 +1,26 @@
 /*
  * Builds the wallpaper screen: onCreate inflates the layout, puts a SetWallpaperView in the GL
  * root, links the clip bar and its hint, wires the menu bar and decodes the intent's URI on the
- * thread pool. The decoded bitmap comes back on the UI thread to onBitmapAvailable, or the
+ * thread pool, turning the pixels upright by the photo's recorded orientation there. The decoded
+ * bitmap comes back on the UI thread to onBitmapAvailable, or the
  * activity finishes if decoding failed. Set-as asks for a target in a dialog, crops on the UI
  * thread, hands the crops to WallpaperSetter on the pool, and then finishes.
  */
 package com.oppo.gallery3d.app;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,11 @@
 import com.oppo.widget.OppoMenuItem;
 import com.oppo.widget.OppoOptionMenuBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 
-// Sets the photo of the intent's data as wallpaper: the photo fills the screen behind a
+// Sets the photo of the intent's data as wallpaper: the photo, turned upright by the orientation
+// it records, fills the screen behind a
 // view-sized window that the user pans and zooms, the clip bar previews the wide home screen
 // wallpaper, and confirming sets the home screen (the wide crop), the lock screen (the window)
 // or both.
@@ -107,17 +115,92 @@
             // decode consumed it.
             Utils.closeSilently(is);
             // The ratio of the cap to the longer side, for example 0.5 for a 4096x3072 photo, is
-            // turned into a sample size by computeSampleSizeLarger.
+            // turned into a sample size by computeSampleSizeLarger. The longer side is the same
+            // before and after a quarter turn, so the later rotation does not change it.
             options.inSampleSize = BitmapUtils.computeSampleSizeLarger(
                     (float) MAX_BITMAP_SIZE / Math.max(options.outWidth, options.outHeight));
             options.inJustDecodeBounds = false;
             is = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(is, null, options);
+            // The decoded pixels are turned upright here, so the view, the clip bar and the crops
+            // all share the coordinates of the picture as it is meant to be seen.
+            return rotateBitmap(BitmapFactory.decodeStream(is, null, options),
+                    readOrientation(uri));
         } catch (Exception e) {
             Log.w(TAG, "cannot load " + uri, e);
             return null;
         } finally {
             Utils.closeSilently(is);
+        }
+    }
+
+    // The clockwise turn in degrees that makes the photo upright: from the EXIF tag for a file,
+    // from the media store's column for content, and 0 when neither can tell.
+    private int readOrientation(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return readExifOrientation(uri.getPath());
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) return 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return index < 0 ? 0 : toQuarterTurn(cursor.getInt(index));
+        } catch (Exception e) {
+            // Providers other than the media store may reject the column; the photo stays as
+            // decoded.
+            Log.w(TAG, "cannot read orientation of " + uri, e);
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    // Flipped and transposed orientations are read as no turn.
+    private static int readExifOrientation(String path) {
+        if (path == null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read exif of " + path, e);
+            return 0;
+        }
+    }
+
+    // Brings the degrees into 0..359, for example -90 to 270 and 450 to 90, and gives 0 for
+    // anything that is not a quarter turn.
+    private static int toQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    // Returns the source itself when there is nothing to turn or no memory to turn it, and
+    // otherwise a turned copy, recycling the source.
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "cannot rotate bitmap by " + degrees, e);
+            return source;
         }
     }
 
